The splash screen always holds the user for the full three seconds before it routes, and nothing they do shortens that. Returning users who know the app have to wait it out every time. Users should be able to tap anywhere on the splash to go straight to the screen it would have opened: login, launch image or home. The routing rules must not change. Leaving the splash before the wait ends should also stop it from opening a screen afterwards. The next screen must open exactly once, whether a tap or the timer comes first.

Right now `initView` sets the two images according to `Const.isProduce`. It then posts an anonymous lambda with a 3000 ms delay on a fresh `new Handler()` and starts `UluListenerManager`. The lambda reads `viewModel.getLoginBean()` and picks the next screen. An empty login goes to `LoginActivity`, a non-empty `getLanchImageUrl()` goes to `LaunchActivity`, and anything else goes to `HomeActivity`. The lambda then calls `finish()`. Nothing keeps a reference to the handler or to the runnable. Once posted, the routing cannot be started early and cannot be withdrawn.

That is the cause of both gaps. Skipping the wait needs a way to run the routing from a click. It also needs a way to pull the pending timer, or the timer will fire a second time after the tap has already started a screen and finished the splash. Backing out of the splash during the wait has the same root. The posted lambda still runs after the activity is gone and calls `viewModel.startActivity` from a destroyed screen. The user then finds the app reopening a moment after they left it. Both are about the user having a say over the wait, so I treat them as one change.

I am moving the routing out of the lambda into a private `route()` method. The body stays the same, with the same three branches in the same order and `finish()` at the end. I keep the `Handler` in a field, `routeHandler`, and the runnable in a field, `routeRunnable = this::route`. That way the exact instance that was posted can be removed again. The 3000 stays as the delay, but I give it a name, `SPLASH_DELAY_MS`, because the comment above the post refers to it and a bare literal in two comments is easy to get out of step.

`route()` can now be reached two ways, by the timer or by a tap, so it needs a guard. A `routed` flag is set on first entry, and any later call returns at once. On first entry it also calls `routeHandler.removeCallbacks(routeRunnable)`. When the tap comes first, the timer is gone. When the timer comes first, removing an already-running callback is harmless. Everything runs on the main thread: the handler is created in `initView`, and click listeners fire there too. So a plain boolean is enough and no synchronisation is needed. Double taps are also covered, because the second click sees `routed` as true. Otherwise it could start the next screen twice before `finish()` takes effect.

For the tap target I use `binding.getRoot()` rather than `binding.icon` or `binding.top`. The task says anywhere on the splash, and the images are probably not clickable themselves, so touches on them should fall through to the root. That still needs checking against the layout, but the layout is not something I want to touch for this.

For leaving early I override `onDestroy` and remove the pending runnable there before calling `super.onDestroy()`. The handler is created in `initView`, which presumably runs during `onCreate`, but I still check `routeHandler` for null. That keeps the override safe if the activity is torn down before the view setup happened. I deliberately do not set `routed` there. Nothing can call `route()` after destruction once the callback is removed, and the flag's meaning stays "a screen was started".

One alternative the code suggests is to keep the inline lambda and have the click handler call `finish()` plus a copy of the branch logic. That duplicates the routing rules in two places, and the timer would still fire afterwards. Another is `binding.getRoot().postDelayed`, which ties the callback to the view. But the existing `Handler` usage is already there and familiar, and a view-posted callback is easy to lose track of when removing it. I stay with a kept `Handler`.

Some things stay the same. The login is still read when routing happens, not when the screen opens. For the timer path that is still at 3000 ms. For a tap it is the moment of the tap. `UluListenerManager.getInstance().init(getBaseContext())` is still called synchronously at the end of `initView`, so it has run before either a tap or the timer can route. I adjust its comment to say "before any routing". I also update the file header so it describes the tap and the cancel-on-leave behaviour instead of only a fixed three-second delay. The public shape of the class is unchanged, so code that simply launches `SplashActivity` still compiles and still lands on the same screen when left alone.

Two examples. First, a stored login with an empty launch image URL and a user who taps after about one second. Today nothing happens until 3000 ms, then `HomeActivity` opens. With the new lines the tap calls `route()`, which removes the timer, starts `HomeActivity` once and finishes. When 3000 ms is reached nothing more happens. Second, no stored login and the user presses Back at about two seconds. Today the splash closes, and a second later `LoginActivity` still opens. With the new lines `onDestroy` removes `routeRunnable` and no screen opens.

A test should pin down four cases. Left alone, each of the three login states still routes to its screen after the delay. A click on the root before the delay routes immediately to the same screen that the delay would have chosen. A click followed by advancing the clock past 3000 ms starts exactly one activity. Destroying the activity before the delay starts none.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen, then routes after a fixed delay. Const.isProduce picks which pair of
- * images to show. Three seconds later, the stored login decides the next screen: login when there
- * is none, the launch-image screen when the login carries a launch image URL, and home otherwise.
- * The splash then finishes.
+ * Shows the splash screen, then routes after a fixed delay or as soon as the user taps it.
+ * Const.isProduce picks which pair of images to show. When routing happens, the stored login
+ * decides the next screen: login when there is none, the launch-image screen when the login
+ * carries a launch image URL, and home otherwise. The splash then finishes. Leaving the splash
+ * before the delay ends cancels the routing.
  */
 package com.tellaro.smartdoor.ui.splash;
 
@@ -27,6 +28,14 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
+    // Delay before routing on its own; a tap on the splash routes at once instead.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private Handler routeHandler;
+    private final Runnable routeRunnable = this::route;
+    // Set once routing has happened so a tap and the timer cannot both start a screen.
+    private boolean routed;
+
 
     @Override
     public void initData() {
@@ -46,25 +55,39 @@
             binding.top.setImageResource(R.mipmap.wenzi);
             binding.icon.setImageResource(R.mipmap.pic_xiaomao);
         }
-        // Routing waits 3000 ms on a Handler bound to the main thread. The login is read when the
-        // delay ends, not when the screen opens.
-        new Handler().postDelayed(() -> {
-            LoginResponseEntity loginBean = viewModel.getLoginBean();
-            // isEmpty treats a null login as missing. A login with an empty launch image URL goes
-            // home, not to the launch screen.
-            if (ObjectUtils.isEmpty(loginBean)) {
-                viewModel.startActivity(LoginActivity.class);
-            } else if (ObjectUtils.isNotEmpty(loginBean.getLanchImageUrl())) {
-                viewModel.startActivity(LaunchActivity.class);
-            } else {
-                viewModel.startActivity(HomeActivity.class);
-            }
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
-        }, 3000);
-        // Runs right away, before the delayed routing fires.
+        // Routing waits SPLASH_DELAY_MS on a Handler bound to the main thread, unless the user
+        // taps the splash first. The login is read when routing happens, not when the screen opens.
+        routeHandler = new Handler();
+        routeHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        binding.getRoot().setOnClickListener(v -> route());
+        // Runs right away, before any routing.
         UluListenerManager.getInstance().init(getBaseContext());
+    }
+
+    /**
+     * Picks the next screen from the stored login and finishes the splash. Runs at most once,
+     * whether reached through the timer or a tap.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(routeRunnable);
+        LoginResponseEntity loginBean = viewModel.getLoginBean();
+        // isEmpty treats a null login as missing. A login with an empty launch image URL goes
+        // home, not to the launch screen.
+        if (ObjectUtils.isEmpty(loginBean)) {
+            viewModel.startActivity(LoginActivity.class);
+        } else if (ObjectUtils.isNotEmpty(loginBean.getLanchImageUrl())) {
+            viewModel.startActivity(LaunchActivity.class);
+        } else {
+            viewModel.startActivity(HomeActivity.class);
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     @Override
@@ -84,4 +107,13 @@
         return BR.viewModel;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timer so a splash closed early does not open another screen later.
+        if (routeHandler != null) {
+            routeHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
